When a goods detail load ends without a result, most simply because there is no network, nothing remembers which item was wanted. To try again, the screen has to keep the id and pass it in once more. Let the screen ask the presenter to repeat its latest load without giving the id, and tell it when there is nothing to repeat. Existing loads must behave as they do today.

Today loadGoods takes the goods id as a parameter and keeps it nowhere. The presenter's fields are the view and the model, so once the method returns, the presenter itself no longer knows which item was asked for. The clearest case is the offline branch: loading is shown, the toast says "无可用网络", and the method returns with no request sent. The detail activity holds its own goodId and passes it to loadGoods, so it can recover, but any retry action has to carry that id back in, although the presenter is the object that received it.

I want the presenter to keep the id of the latest loadGoods call and offer reloadGoods, which goes through loadGoods again. Reusing loadGoods matters, because a repeat then shows loading and checks the network just as a first attempt does, with no second copy of those steps to drift. The id has to be recorded at the very top, before the connectivity check. If I stored it only once a request was really going out, the offline case, which needs a retry most, would be the one that could not be repeated.

For the stored value I prefer an Integer that starts as null over an int with a reserved number. Nothing in loadGoods rejects 0 or a negative id, so no int is safe as a marker for "never asked". I also considered retrying automatically when the network returns, but that needs a connectivity listener and takes the decision away from the user. An explicit call is smaller and leaves the screen in charge.

Take loadGoods(42) without a network. Now the toast appears and 42 is gone from the presenter. Afterwards lastGoodsId is 42, so a later reloadGoods() runs loadGoods(42) and returns true. If the network is still down, the user sees the same toast, and the result is still true, because it says that a load was repeated and not that a request was sent; the comment has to state that. On a presenter that has loaded nothing, reloadGoods() returns false and leaves the view alone. After loadGoods(7) and then loadGoods(9), a reload asks for 9.

One choice needs spelling out: reloadGoods does not cancel a fetch that is still running. Cancelling may come back through the failure callback, which would probably put an error over the fresh loading state, and how the model behaves there still has to be checked. A screen that wants the old fetch gone can call cancelRequest first, and the id survives that. Tests should pin down the false result with an untouched view, the offline call followed by a repeat with the same id, id 0 being repeatable, and the latest of two ids winning. The existing loadGoods call in the activity needs no change.

@@ -19,6 +19,12 @@
 
     public GoodDetailApi model;
 
+    /**
+     * Id passed to the latest loadGoods call, or null while nothing has been asked for. Any int
+     * may be an id, so no number is reserved to mean "none".
+     */
+    private Integer lastGoodsId;
+
     public GoodsPresenter(GoodsDetailView view) {
         this.view = view;
         model = new GoodDetailApi();
@@ -28,10 +34,29 @@
         model.cancelGoodDetailRequest();
     }
 
+    /**
+     * Repeats the latest loadGoods call with the same id, for example from a retry button after
+     * a failed load. The repeat shows loading and checks the network like any other load.
+     * A fetch that is still running is not cancelled; call cancelRequest first if it should be.
+     *
+     * @return true if a load was repeated, even if the network is still missing; false if
+     * nothing has been asked for yet, in which case the view is left alone
+     */
+    public boolean reloadGoods() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+
+        loadGoods(lastGoodsId);
+        return true;
+    }
+
     public void loadGoods(int goodsId) {
+        lastGoodsId = goodsId;
         view.showLoading();
 
-        // Without a network the request is never sent; only a toast is shown.
+        // Without a network the request is never sent; only a toast is shown. The id is already
+        // stored by then, so reloadGoods can try again later.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             view.showToast("无可用网络");
             return;
